A value that occurs in many batches keeps all its record locations in memory until the whole entry is written. Let the index move the completed ones to its file earlier, while records are still being added, so that building large indexes needs less memory.

Today flushEntries is the only way pending locations reach the file, and its own comment says only write() calls it. An entry therefore holds a RecordLocation for each batch its value appears in until the final layout. SavedFieldIndex creates these entries and keeps them in a list of its own, so the cost probably multiplies across distinct values. The flush already takes its file from the context, so nothing about it requires waiting for write().

Simply exposing flushEntries would be wrong while records are still arriving. It empties the pending list, and the newest location may still be growing: addRecord reuses it for further records of the same batch and compares later batch numbers against it. Once it is gone, another record of that batch would start a second location, and the ordering check would have nothing to compare with. So I hold back the last location, flush the rest, and put it back. Giving flushEntries a count would also work, but that means touching write() and the loop, whereas this leaves the write-everything path alone. Only the comment about its sole caller has to change.

With locations pending for batches 1, 2 and 3, all three now stay in memory until write(). With the new method, 1 and 2 go to the file and 3 stays, so another record for batch 3 still joins it and write() has just that one left to flush. With a single location, lastIndex is 0 and the method returns without touching the file. An empty entry gives -1 and does the same. If the flush throws, the finally block still restores the held location at the end of the list.

A test should add records across three batches, call the method, add another record to the third batch, then write, and check that there are exactly three offsets, each leading to the right records. Nothing calls the method yet. Before SavedFieldIndex does, it still has to be checked that its file and base offset are set by then and that it tolerates the file position moving.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Writes every RecordLocation but the last to the context's file ahead of write(), so that a
+     * value found in many batches need not stay in memory. The last one is held back because
+     * addRecord may still append to it, and checks later batch numbers against it.
+     */
+    void writeFinishedLocations() throws IOException {
+        int lastIndex = this.pendingEntries.size() - 1;
+        if (lastIndex < 1) // nothing finished yet
+            return;
+        Object last = this.pendingEntries.remove(lastIndex);
+        try {
+            this.flushEntries();
+        } finally {
+            // Put back even when the flush fails, so that its records are not lost.
+            this.pendingEntries.add(last);
+        }
+    }
+
+    /**
    * Saves all the pending entries to the file.
    */
     void write(LEBufferedRandomAccessFile file) throws IOException {
@@ -88,7 +106,7 @@
     ///////////////////////////////////////////////////////////////////////
     // flushEntries() writes all of the pending entries out to the file.
     private void flushEntries() throws IOException {
-        // This is only called by write().
+        // Called by write(), and by writeFinishedLocations() with the last location held back.
         if (this.pendingEntries.size() == 0) // nothing to do
         return;
         LEBufferedRandomAccessFile file = this.context.getFile();
